The QR scanner has no way to light the code. In a dim room the camera preview is often too dark to decode, and the user can only give up or use the album. Tapping the preview should switch the camera's torch on or off, where the camera has one.

Today the scan screen responds to only two clicks, cancel and open album. Once the camera is open, `openCamera` sets the continuous-picture focus mode if the camera lists it and otherwise leaves every parameter at its default. Nothing ever touches the flash mode, so it stays off. Every frame sent to the decode thread is only as bright as the room. A dark frame fails, and `decode_failed` asks for another frame that is just as dark, so the loop can run on without success.

The preview `SurfaceView` is already looked up by `R.id.preview_view` in `onCreate`. Making it a click target and routing it through the existing `onClick` switch needs no new layout element or string. A separate torch button would need a new view in the capture layout, which is outside this class. I read the current flash mode from `camera.getParameters()` each time instead of keeping a boolean field. That way the state cannot drift from the real camera. After `onPause` closes the camera and a later resume opens a fresh one, the mode is back at its default and the next tap simply turns the torch on. There is probably a viewfinder overlay drawn over the preview in the layout. It is presumably not clickable, so taps still reach the surface, but that still has to be checked on a device.

There are three edge cases. If `camera` is null because the open failed, or because the activity is between pause and resume, the tap does nothing. If `getSupportedFlashModes()` returns null, as it does on cameras without a flash, or the list lacks `FLASH_MODE_TORCH`, the tap also does nothing. Going to the album pauses the activity and releases the camera, so the torch goes off on its own. No caller-visible result changes: the `"result"` extra and the cancel path stay as they are.

For example, with a torch-capable camera whose flash mode is `"off"`, a tap today does nothing. Now the tap sets `"torch"`, and a second tap sets `"off"` again. On a front-only device the camera stays null, and on a flashless one the null supported-mode list means taps stay no-ops, as today. A test should pin the toggle in both directions and the no-op on a camera without torch support.

@@ -97,6 +97,7 @@
 		setContentView(R.layout.capture);
 		surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view))
 				.getHolder();
+		findViewById(R.id.preview_view).setOnClickListener(this);
 		findViewById(R.id.btn_cancel_scan).setOnClickListener(this);
 		findViewById(R.id.btn_cancel_open_album).setOnClickListener(this);
 
@@ -233,9 +234,29 @@
 		hasSurface = false;
 	}
 
+	// 轻触预览切换补光灯，仅在相机支持常亮闪光时生效
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters.getSupportedFlashModes() == null
+				|| !parameters.getSupportedFlashModes().contains(
+						Camera.Parameters.FLASH_MODE_TORCH)) {
+			return;
+		}
+		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH
+				.equals(parameters.getFlashMode()) ? Camera.Parameters.FLASH_MODE_OFF
+				: Camera.Parameters.FLASH_MODE_TORCH);
+		camera.setParameters(parameters);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.preview_view:
+			toggleTorch();
+			break;
 		case R.id.btn_cancel_scan:
 			setResult(RESULT_CANCELED);
 			finish();
